The "clear thumbnails" button on the connection screen deletes every file in the thumbnail folder as soon as it is tapped. There is no way to back out of a mistaken tap. It also says "Thumbnails cleared" even when the folder is missing or empty, or when some files could not be removed.

Tapping it should first ask for confirmation and say how many thumbnails will go. When there are none, it should say so without asking. After clearing, it should report how many files were actually deleted.

Today the clear-thumbnails handler builds the `.dslrthumbs` folder under `getSdramSavingLocation()`, calls `listFiles`, and deletes each entry in a loop. The loop's null check covers a missing folder. It then always toasts "Thumbnails cleared". Nothing stands between the tap and the deletions. The return value of `delete()` is ignored, so the message claims success whatever happened. That button sits beside navigation buttons like the image viewer and settings, so a stray tap is plausible. Regenerating thumbnails is slow on a camera-connected phone.

I want the click to open a confirmation dialog that states the number of files. The file already uses `AlertDialog.Builder` twice, once with a positive and negative button for the Wi-Fi address and once with a list for the bridge cameras. So a "Clear"/"Cancel" dialog fits the screen's existing style and needs no new import: `AlertDialog`, `DialogInterface` and `File` are all imported.

The folder listing is needed twice: once to count before asking, and once when the user confirms. I pull it into a small private helper that returns an empty array instead of null. The null-means-missing rule then lives in one place, with its comment, and both callers can simply use `.length`.

I considered counting once and deleting the very array listed before the dialog. But the dialog can stay open while thumbnails keep being written, since the service may still be downloading from a camera. So the confirm handler lists the folder again and deletes what is there at that moment. The count in the dialog is therefore what existed when it opened. The final toast counts only files whose `delete()` returned true, which is the honest figure.

There are two edge cases. An empty or missing folder now gives "No thumbnails to clear" and no dialog at all, instead of a misleading success message. If `.dslrthumbs` somehow holds a non-empty subfolder, `delete()` fails on it. Today that failure is silent. In the new flow it is counted in the dialog but not in the result. The user sees a smaller "cleared" number, which is correct.

The visible changes are these. The old "Thumbnails cleared" text becomes "Thumbnails cleared: N", there is a new "No thumbnails to clear" message, and deletion now waits for the dialog. Nothing else on the screen changes: the other buttons, `updateDevices` and the event handling are untouched. MainActivity only constructs the fragment, so no caller is affected.

Take a folder holding 3 thumbnail files. Today one tap deletes all three at once and shows "Thumbnails cleared". With the new lines the tap shows "Delete 3 thumbnails?". Cancel leaves all three in place. Clear deletes them and shows "Thumbnails cleared: 3". With no `.dslrthumbs` folder, today's tap shows "Thumbnails cleared" having done nothing. The new tap shows "No thumbnails to clear".

A test should pin down a few things. A missing folder and an empty folder both give the "none" message with no dialog. Cancel deletes nothing. Confirm removes every file and reports the deleted count. A file added after the dialog opens is still removed on confirm.

@@ -127,12 +127,8 @@
 		});
 		onClick(view, R.id.btn_connection_clear_thumbs, new Runnable() {
 			public void run() {
-				// listFiles returns null when the .dslrthumbs folder is missing or is not a
-				// folder, and the loop's null check turns that into no deletions.
-				File[] thumbs = new File(mPtpService.getPreferences().getSdramSavingLocation(), ".dslrthumbs").listFiles();
-				for (int i = 0; thumbs != null && i < thumbs.length; i++)
-					thumbs[i].delete();
-				toast("Thumbnails cleared");
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmClearThumbs();
 			}
 		});
 		onClick(view, R.id.btn_connection_image_viewer, new Runnable() {
@@ -214,6 +210,42 @@
 	private void toast(String message) {
 		// Every message on this screen is shown as a long toast on the hosting activity.
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The files in the .dslrthumbs folder of the saving location. listFiles returns null when the
+	 * folder is missing or is not a folder, and that is taken as no files.
+	 */
+	private File[] listThumbs() {
+		File[] thumbs = new File(mPtpService.getPreferences().getSdramSavingLocation(), ".dslrthumbs").listFiles();
+		return thumbs != null ? thumbs : new File[0];
+	}
+
+	/** The thumbnails are deleted only after the user confirms; with none there, nothing is asked. */
+	private void confirmClearThumbs() {
+		File[] thumbs = listThumbs();
+		if (thumbs.length == 0) {
+			toast("No thumbnails to clear");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear thumbnails")
+				.setMessage(String.format("Delete %d thumbnails?", thumbs.length))
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The folder is listed again, so files written while the dialog was open
+						// are cleared too; only the files actually deleted are counted.
+						File[] current = listThumbs();
+						int deleted = 0;
+						for (int i = 0; i < current.length; i++)
+							if (current[i].delete())
+								deleted++;
+						toast(String.format("Thumbnails cleared: %d", deleted));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/** The Wi-Fi camera's address is asked for; an empty one starts nothing. */
